When the app is switched off, the landing state can carry no message even though the local settings hold one that fits. The switch-off check only looks at the message for the current API level. If there is none, a scheduled shutdown that is in effect and has its own message is ignored, so the user probably gets no explanation.

In that case the state should carry the shutdown's message. A message for the level still wins, and a shutdown that is not in effect contributes nothing. The availability rules should also become readable one by one, with their order and every other result unchanged.

At present get() reads the local settings, finds the status for Android and the bySdk entry for index, and then works through three checks with early returns. The first check fires when the app is off, either for this level or for everyone, and returns NotAvailable with sdkStatus?.message. Only after that return does the method look at status?.scheduledShutdown and ask owner whether the shutdown applies. The shutdown's message therefore cannot reach a user whose app is switched off, because the method has already left by then.

This matters most when the app is off for everyone. In that situation there is often no bySdk entry for the level, so sdkStatus is null and the message is null as well. Switching the app off and scheduling a shutdown with a text is a natural combination for maintenance, yet it is exactly the combination that loses the text. The same happens when an entry for the level exists but has no message of its own.

Take index 30, an empty bySdk, status.available false, and a scheduled shutdown with the message "Back at noon" for which owner.transform returns true. The present lines return NotAvailable(null), and the new ones return NotAvailable("Back at noon"). If bySdk instead has an entry for 30 with available false and the message "Not supported on this version", both the present and the new lines return that message, because the level's text is the more specific one and is tried first.

Moving the shutdown check to the front would be the shortest way to surface its message, but it would change the precedence: a level with its own text would then show the shutdown's text whenever both apply. I keep the switch-off rule first and only give it a fallback. That makes two rules depend on whether the shutdown is in effect, and one run of early returns is a poor place to share that. I therefore put the settings read for one call, together with the rules, into a private inner class. Each rule returns the state it leads to, or null when it does not restrict the app, and get() becomes a single elvis chain that ends in Available. Private functions directly on the binding would need settings, status, sdkStatus and the shutdown passed around between them, which is noisier than keeping them as properties of one short-lived object.

The fallback has to respect the shutdown's timing. A shutdown planned for later says nothing about why the app is off now, so its message is used only if owner?.transform(shutdown) is true. When owner is null, that comparison is false and the message stays null, as it does today. The shutdown rule itself keeps one small subtlety: it passes a null shutdown to transform too and trusts a true answer, so I keep the check and the message lookup separate instead of treating a missing shutdown as inactive.

With the fallback, transform can now also be called for a switched-off app, but only when the level has no message and the shutdown has one. It still runs at most once per call of get(), since the chain stops as soon as the switch-off rule produces a state. I assume transform is a plain check without side effects, which its use here suggests but which is worth confirming. The update rule keeps its condition, its empty package id when the version is not a VersionDataModel, and its immediate-update flag. The constructor does not change, so DeviceInfoFactory can go on creating the binding as it does.

Tests should pin down the switched-off case four ways: with a message for the level, with only an active shutdown's message, with a shutdown that is not in effect, and with no owner. One more case should check that a level entry with available true still overrides an app-wide false, and that an active shutdown then still makes the app unavailable. A last one should confirm that an active shutdown takes precedence over a needed update, so that the order of the chain is fixed.

@@ -40,25 +40,44 @@
         }
 
     /**
+     * The local app settings as read for one call of [get], and the rules applied to them. Each
+     * rule gives the state it leads to, or null where it does not restrict the app.
+     */
+    private inner class Restrictions {
+        private val settings = repository.value.getSettings(SettingsSource.Local)
+        private val status = settings.value.appStatus.android
+        private val sdkStatus = status?.bySdk?.firstOrNull { it.sdk == index }
+        private val shutdown = status?.scheduledShutdown
+
+        fun switchedOff(): AvailabilityState? {
+            if (sdkStatus?.available ?: status?.available ?: true) return null
+            val message = sdkStatus?.message ?: shutdown?.message?.takeIf { isShutdownActive() }
+            return AvailabilityState.NotAvailable(message)
+        }
+
+        fun inShutdown(): AvailabilityState? =
+            if (isShutdownActive()) AvailabilityState.NotAvailable(shutdown?.message) else null
+
+        fun updateNeeded(): AvailabilityState? {
+            if (!AppUtils.hasEntryAbove(settings, sectionId, index)) return null
+            val version = settings.value.appVersion?.delegate as? VersionDataModel
+            return AvailabilityState.NotAvailableForUpdate(
+                version?.packageId.orEmpty(),
+                version?.inAppUpdates?.immediate?.available == true
+            )
+        }
+
+        private fun isShutdownActive(): Boolean = owner?.transform(shutdown) == true
+    }
+
+    /**
      * The app's availability on this API level ([index]) from the local app settings: not
      * available (for all or for this level), inside a scheduled shutdown ([owner] tells, when
      * bound), or below the minimum version (an update is needed, the immediate one where the
-     * settings offer it); else available.
+     * settings offer it); else available. The first rule that applies decides. An app that is
+     * switched off without a message for this level gives the message of the shutdown in effect.
      */
-    override fun get(): AvailabilityState {
-        val settings = repository.value.getSettings(SettingsSource.Local)
-        val status = settings.value.appStatus.android
-        val sdkStatus = status?.bySdk?.firstOrNull { it.sdk == index }
-        if (!(sdkStatus?.available ?: status?.available ?: true)) {
-            return AvailabilityState.NotAvailable(sdkStatus?.message)
-        }
-        val shutdown = status?.scheduledShutdown
-        if (owner?.transform(shutdown) == true) return AvailabilityState.NotAvailable(shutdown?.message)
-        if (!AppUtils.hasEntryAbove(settings, sectionId, index)) return AvailabilityState.Available
-        val version = settings.value.appVersion?.delegate as? VersionDataModel
-        return AvailabilityState.NotAvailableForUpdate(
-            version?.packageId.orEmpty(),
-            version?.inAppUpdates?.immediate?.available == true
-        )
+    override fun get(): AvailabilityState = with(Restrictions()) {
+        switchedOff() ?: inShutdown() ?: updateNeeded() ?: AvailabilityState.Available
     }
 }
